Tapping a series tag that is already selected does nothing. Once a tag has entries they are reused every time, so a row that stays on screen offers no way to get newer ones. If a load fails and the selection falls back to a first tag with nothing cached, tapping that tag doesn't help either. Tapping the selected tag should fetch its entries again and update the strip. If that fails, show the usual network error and keep the selection and strip as they are. Repeated taps during a load should not start further requests.

SeriesTagClickListener does its work only inside the check that entity.zbSeriesTagSelect is false. A tap on an unselected tag moves the selection and calls loadSeriesList, while a tap on the selected tag runs only the two NBSActionInstrumentation calls. Separately, loadSeriesList goes to the network only when the entity's zbSeriesList is null or empty, and onSuccess stores the result on the entity. Together these mean that a tag with entries never asks for them again while the same entity is in use.

The failure path makes this worse. When a load fails, onError shows net_error_tips, selects index 0 and fills the strip with whatever the first tag has, which the existing comment admits may be nothing. The first tag is then selected and possibly empty, and tapping it is ignored precisely because it is selected. The user has to go to another tag and come back just to retry.

A second tap on the selected tag is the natural place for a refresh, because that gesture has no meaning today and needs no new view. Clearing entity.zbSeriesList before calling loadSeriesList would also force a request, but a failed refresh would then have thrown away good entries. I prefer a forceRefresh parameter on loadSeriesList that is tested before the cache. It defaults to false, so the existing call for an unselected tag still reuses cached entries without a request.

The refresh needs its own callback, because the existing onError is wrong for it. Falling back to index 0 makes sense when the newly chosen tag has nothing to show, but a failed refresh still has the old entries on screen. So the refresh failure only shows the same net_error_tips message and touches neither the selection nor the adapter. On success it replaces entity.zbSeriesList, just as the first load does, so that later taps from another tag reuse the newer list.

Giving the second tap a meaning creates a new risk: a quick double tap on an unselected tag. The first tap sets the flag through selectTag before the request finishes, so the second tap finds the tag selected and would start another request. Today that second tap is harmless. The loading dialog probably blocks touches, but loadSeriesList shows it only when the context is a BaseActivity, so I don't want to depend on it. A loading flag in the listener covers both kinds of load, and each callback clears it on success and on failure. A cached list calls onSuccess at once, so the flag is already false again when the click ends.

The user may also move to another tag while a refresh is running. Its result should still be stored on the entity, but it must not overwrite the strip of the tag that is now highlighted, so the refresh fills the adapter only if entity.zbSeriesTagSelect is still true. I leave the ordinary first load as it is in this respect, since its behaviour is a separate question.

Take a selected tag with three cached entries. Under the present lines a tap finds zbSeriesTagSelect true and sends nothing, so the three entries remain. Under the new lines the same tap calls loadSeriesList with forceRefresh true, which requests page 1 with size 10 even though the list is not empty. If four entries come back, the entity holds those four and the strip is filled from them; if the request fails, the three stay. For a selected first tag whose list is null, a tap sends nothing today and sends a request afterwards.

A test should pin down that a tap on a selected tag with cached entries makes exactly one getLiveList call, and that a second tap before the callback makes none. It should also check that a failed refresh leaves both the flags and entity.zbSeriesList unchanged, and that an unselected tag with cached entries still makes no call. One more case should select another tag before the refresh succeeds and confirm that the strip is not refilled. The file's opening comment and the one on loadSeriesList both describe the old rule, so they have to change as well.

@@ -4,7 +4,8 @@
  * creates one tag view per entry in the row's zbSeriesList and gives each a
  * SeriesTagClickListener. Clicking an unselected tag calls selectTag to move the selection, then
  * loadSeriesList, which reuses the tag's own cached entries or fetches them, and finally
- * fillAdapter, which refills the strip. Selection lives in each entity's zbSeriesTagSelect flag,
+ * fillAdapter, which refills the strip. Clicking the selected tag again fetches its entries anew
+ * and keeps the current ones if that fails. Selection lives in each entity's zbSeriesTagSelect flag,
  * so a rebind of the same data restores the chosen tag. The footer opens a channel list for the
  * selected tag.
  */
@@ -127,14 +128,17 @@
     }
 
     /**
-     * A tag's entries are requested from the network only when it has none cached. The request
-     * asks for page 1 with size 10 for the tag's id. Otherwise the cached list is returned at
-     * once, with no dialog. The loading dialog is shown only when the context is a BaseActivity.
+     * A tag's entries are requested from the network only when it has none cached or when
+     * forceRefresh is set. The request asks for page 1 with size 10 for the tag's id. Otherwise
+     * the cached list is returned at once, with no dialog. The loading dialog is shown only when
+     * the context is a BaseActivity.
      */
-    private fun loadSeriesList(liveListEntity: LiveListEntity, resultCallBack: HttpCallback<List<LiveListEntity>>) {
+    private fun loadSeriesList(liveListEntity: LiveListEntity,
+                               resultCallBack: HttpCallback<List<LiveListEntity>>,
+                               forceRefresh: Boolean = false) {
         val mContext = mContext as? BaseActivity
         val zbSeriesList = liveListEntity.zbSeriesList
-        if (zbSeriesList == null || zbSeriesList.size == 0) {
+        if (forceRefresh || zbSeriesList == null || zbSeriesList.size == 0) {
             mContext?.showLoadingDialog()
             liveListApi.getLiveList(1, 10, "", "", liveListEntity.id, LocaleUtils.getLocale(), object : HttpCallback<List<LiveListEntity>> {
                 override fun onSuccess(result: List<LiveListEntity>) {
@@ -216,15 +220,23 @@
                                              private val zbSeriesList: List<LiveListEntity>,
                                              private val seriesAdapter: SeriesLiveItemAdapter)
             : View.OnClickListener {
+            /**
+             * True while a load started by this tag is running, so that a double tap does not
+             * turn into a second request.
+             */
+            private var loading = false
+
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view)
-                // an already selected tag does nothing
+                // an already selected tag keeps the selection and only refreshes its entries
                 if (!entity.zbSeriesTagSelect) {
                     // The selection moves before the load, so the tag highlights at once even
                     // while the request is running.
                     provider.selectTag(flexBoxLayout, index, zbSeriesList)
+                    loading = true
                     provider.loadSeriesList(entity, object : HttpCallback<List<LiveListEntity>> {
                         override fun onSuccess(result: List<LiveListEntity>?) {
+                            loading = false
                             // Caching the result on the entity means the next click on this tag
                             // skips the network.
                             entity.zbSeriesList = result
@@ -232,6 +244,7 @@
                         }
 
                         override fun onError(e: ApiException?) {
+                            loading = false
                             ToastUtils.showMessageRes(R.string.net_error_tips)
                             // On failure the selection falls back to the first tag and shows
                             // whatever that tag has cached, which may be nothing.
@@ -239,9 +252,31 @@
                             provider.fillAdapter(seriesAdapter, zbSeriesList[0])
                         }
                     })
+                } else if (!loading) {
+                    refreshEntries()
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
+
+            private fun refreshEntries() {
+                loading = true
+                provider.loadSeriesList(entity, object : HttpCallback<List<LiveListEntity>> {
+                    override fun onSuccess(result: List<LiveListEntity>?) {
+                        loading = false
+                        entity.zbSeriesList = result
+                        // Another tag may have been chosen meanwhile, and the strip is then its.
+                        if (entity.zbSeriesTagSelect) {
+                            provider.fillAdapter(seriesAdapter, entity)
+                        }
+                    }
+
+                    override fun onError(e: ApiException?) {
+                        loading = false
+                        // The selection and the entries already shown stay as they are.
+                        ToastUtils.showMessageRes(R.string.net_error_tips)
+                    }
+                }, true)
+            }
         }
     }
 
